Browser tabs only ever show the fixed left-hand background, so every open tab looks the same apart from its title. When several tabs have similar or truncated titles, they are hard to tell apart. The tab should be able to show the page's own icon on its left side. Large icons should shrink to a small, consistent size so the tab does not change shape. Clearing the icon should bring back the image the tab started with. Icons on tabs that are not selected should appear dimmed, so the selected tab stands out at a glance.

Today the left icon of a tab is only decorated. The constructor looks up `tabLeft` and gives it the `tab_left_bk` background. After that it only receives a click listener that reports a normal click. Nothing in the class ever sets its image. The only page-specific thing a tab can show is its title, through `setTitle`, which `ActiveBrowser` calls when a page reports its title. A browser gets a page icon from the web view as a bitmap, but the tab has nowhere to put it. That is the gap.

The `ImageView` on the left is the natural slot. It already has its own background for the tab's left edge, and its foreground image is free. Putting the icon there keeps the tab's layout and click behaviour exactly as they are. A tap on the icon still reports `onNormalClick`, because the click listener belongs to the view, not the image.

The public surface I want is a setter that takes a `Bitmap` and a getter that returns it. Passing null means "no page icon". This matches how a browser gets icons: sometimes a page has one, sometimes it doesn't, and navigating to a new page should clear the old one. The getter returns exactly what the caller passed. Callers can then compare or reuse it without caring about any resizing done inside the tab. Wiring the setter to the web view's icon callback probably belongs in `ActiveBrowser`, next to where it already calls `setTitle`. That is a separate step and does not change this class.

The "no icon" case must not leave the left side blank if the layout gave the image view something to show. I don't want to assume what `R.layout.tab` puts in `tab_left`. So right after inflation, I capture `tabLeft.getDrawable()` and keep it as the default. Clearing the icon then hands that same drawable back with `setImageDrawable`. If the layout sets no image, the captured value is null, and clearing restores an empty image, which is what the tab has today. The constructor does not touch the image at all, so a tab that never receives an icon looks exactly as it does now.

Size is the main risk. The tab's layout probably wraps the left icon to its content. A 64-pixel touch icon or a large favicon would then push the tab taller or wider than its neighbours. I see two options. I could change the image view's scale type or max bounds. Or I could shrink the bitmap before handing it over. Changing the scale type would also change how the default drawable from the layout is drawn, and I want the default untouched. So I shrink the bitmap itself.

The bound is a fixed 16 density-independent pixels. I convert it to pixels once in the constructor from the display density and round to nearest with `+ 0.5f`. A bitmap whose larger side already fits is used as is. Otherwise it goes through `Bitmap.createScaledBitmap` with filtering, and both sides are scaled by the same ratio so the icon keeps its shape.

Two examples make the scaling concrete. On a density of 1.0 the bound is 16 pixels. A 16 by 16 favicon has a largest side of 16, which is not greater than 16, so the original bitmap is shown without copying. On a density of 1.5 the bound is (int)(16 × 1.5 + 0.5) = 24. A 32 by 16 icon has a largest side of 32, so it becomes 32 × 24 / 32 = 24 wide and 16 × 24 / 32 = 12 high. Under the present code both calls are simply impossible: there is no way to pass an icon, so the left side keeps showing only its background.

Integer division can round a very thin icon's short side down to zero. Take a 1000 by 1 strip on the 24-pixel bound: 1 × 24 / 1000 is 0. `createScaledBitmap` rejects a zero dimension, so each scaled side is clamped to at least 1. Bitmaps with zero width or height cannot be created in the first place, so the division by the largest side is safe. I deliberately never recycle the caller's bitmap or the old scaled copy. The caller still owns the original, and the scaled copies are left to the collector.

Dimming comes from the selection state that `setSelected` already manages. That override copies the selected flag onto all three children, and `TabManager` calls it with true for the new tab and false for the old current tab. I add a call to a small helper at its end. The helper sets the image alpha to 128 when a page icon is present and the tab is not selected, and to 255 otherwise. `setIcon` calls the same helper after changing the image. An icon set on a background tab is therefore dimmed right away, and one set on the selected tab is shown in full.

I use `ImageView.setAlpha(int)` rather than the view-wide `setAlpha(float)`. The float version would also fade `tab_left_bk`, the background, which would make the tab's left edge look broken. The int version only applies to the image drawable. It is deprecated on newer platforms in favour of `setImageAlpha`, but it exists on every level this code probably targets.

Why is the default image always at full alpha? When I clear a dimmed icon and restore the default, the image view would otherwise carry the 128 over onto the layout's image. The helper resets it to 255 whenever there is no page icon. The order inside `setIcon` matters: I store `tabIcon` first, then swap the image, then update alpha, so the helper sees the new state. `setSelected` is already called with all children set up, since the existing override dereferences `tabLeft` directly. Calling the helper there adds no new ordering hazard.

Callers keep working as before. `TabManager` constructs tabs with the context and calls `setSelected`. `ActiveBrowser` calls `setTabListener` and `setTitle`. None of those signatures change. The only new behaviour visible through the existing calls is that `setSelected` now also adjusts the icon's alpha, and that has no effect until an icon is set. The two new fields for the icon and the default drawable are private, and so are the three constants for the bound and the two alpha values. The class comment at the top gains a sentence about the icon, because it currently describes the tab purely as clicks and selection.

A test should pin down several things. An icon no larger than the bound is shown as the very same bitmap instance, and `getIcon` returns the caller's bitmap even when a scaled copy is displayed. A 32 by 16 icon on a 24-pixel bound is displayed at 24 by 12, and a 1000 by 1 icon is displayed at 24 by 1. Setting null restores the drawable the layout had, including null. An icon on an unselected tab has image alpha 128 and goes to 255 when the tab is selected. Clearing the icon on an unselected tab leaves the default at 255. Finally, the four click paths should be rechecked with an icon present: left tap, title tap and long press, and the right icon on selected versus unselected tabs. Those listeners are untouched and should still report exactly what they report today.

@@ -3,11 +3,15 @@
  * taps to one listener. Taps on the left icon or the title report a normal click, and a long press
  * on the title reports a long click. The right icon reports a close only when it is selected, and
  * otherwise a normal click. Selection is copied onto all three children.
+ * The left icon can also show a page icon, scaled down to a fixed bound and dimmed while the tab
+ * is not selected; without one it shows whatever image the layout gave it.
  */
 package com.obmedor.anbrowser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,19 @@
 	private TextView tabText;
 	//event
 	private TabClickListener tabListener;
+	//page icon as passed in by the caller, or null when the default image is shown
+	private Bitmap tabIcon;
+	//image the layout gave the left icon, shown again when the page icon is cleared
+	private Drawable defaultIcon;
+	//largest side of a shown page icon, in pixels
+	private int iconSizePx;
+	
+	//largest side of a shown page icon, in density independent pixels
+	private static final int ICON_SIZE_DP = 16;
+	//image alpha of the page icon while the tab is not selected
+	private static final int UNSELECTED_ICON_ALPHA = 128;
+	//image alpha of the page icon on the selected tab, and of the default image
+	private static final int SELECTED_ICON_ALPHA = 255;
 	
 
 	/**
@@ -60,6 +77,10 @@
 		tabLeft.setSelected(selected);
 		tabRight.setSelected(selected);
 		tabText.setSelected(selected);
+		
+		// A page icon on a tab that is no longer selected is dimmed, and shown in full again
+		// once the tab is selected.
+		updateIconAlpha();
 	}
 
 	public TabView(Context context) {
@@ -76,6 +97,11 @@
 		this.tabText.setBackgroundResource(R.drawable.tab_middle_bk);
 		
 		this.tabText.setTextColor(Color.WHITE);
+		
+		// Remember what the layout shows on the left so that clearing the page icon goes back to
+		// it, and work out the icon bound once for this screen.
+		this.defaultIcon = this.tabLeft.getDrawable();
+		this.iconSizePx = (int)(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
 		//长按事件
 		this.tabText.setOnLongClickListener(new OnLongClickListener() {
@@ -148,6 +174,64 @@
 	}
 	
 	/**
+	 * Set the page icon shown on the left of the tab. Icons larger than the bound are scaled
+	 * down keeping their shape; smaller ones are shown as they are. While the tab is not
+	 * selected the icon is dimmed.
+	 * @param icon the page icon, or null to show the default image again
+	 */
+	public void setIcon(Bitmap icon) {
+		this.tabIcon = icon;
+		
+		if (null == icon) {
+			this.tabLeft.setImageDrawable(this.defaultIcon);
+		} else {
+			this.tabLeft.setImageBitmap(scaleIcon(icon));
+		}
+		
+		updateIconAlpha();
+	}
+	
+	/**
+	 * Get the page icon last set
+	 * @return the icon as passed to setIcon, or null when the default image is shown
+	 */
+	public Bitmap getIcon() {
+		return this.tabIcon;
+	}
+	
+	/**
+	 * Shrink an icon so that its larger side fits the icon bound, keeping its shape.
+	 * An icon that already fits is returned unchanged.
+	 */
+	private Bitmap scaleIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int largest = Math.max(width, height);
+		
+		if (largest <= this.iconSizePx) {
+			return icon;
+		}
+		
+		// A very thin icon could round down to nothing on its short side.
+		int scaledWidth = Math.max(1, width * this.iconSizePx / largest);
+		int scaledHeight = Math.max(1, height * this.iconSizePx / largest);
+		
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Dim the page icon on a tab that is not selected. The default image is always shown in
+	 * full, so clearing a dimmed icon does not leave the default dimmed.
+	 */
+	private void updateIconAlpha() {
+		if (null != this.tabIcon && !isSelected()) {
+			this.tabLeft.setAlpha(UNSELECTED_ICON_ALPHA);
+		} else {
+			this.tabLeft.setAlpha(SELECTED_ICON_ALPHA);
+		}
+	}
+	
+	/**
 	 * set tabclick event
 	 * @param event
 	 */
